The topic shortcut menu remembers which topics were tapped, to hide their "new" badge, in a store named after the session. That store is opened once, the first time data arrives, and then kept for the life of the view. If the user signs in, signs out or switches accounts while the menu exists, taps keep going into the old store. One account can then hide another account's badges, and taps made before signing in are lost once the user is signed in. Badges should always reflect the account signed in now. Taps made before signing in should carry over to that account.

Today the seen flags live in a KV obtained through KVFactory.get under a name that is the prefix "changdu_topic_" plus SessionManage.sessionInfo.getSessionId(), or the bare prefix when sessionInfo is null. updateItems computes that name only when topicKv is still null. The comment there admits the consequence: the store is created once and kept even if the session changes later. Every later read in updateNewBadge and every write in the click listener goes to whatever store happened to exist on the first updateItems call.

The menu is a drawer-style view that probably outlives a login. ChangduDrawMenuHolder feeds it with updateItems, empties it with clearItems and sets spacing with setMenuLVDividerHeight. Nothing there recreates the view when the account changes. Take a user who opens the menu before signing in. The store is then "changdu_topic_". They sign in and their session id becomes, say, "abc". They tap topic 42. With the present lines, key "42" is written as true into "changdu_topic_", not "changdu_topic_abc". The badge disappears on screen, but the flag belongs to nobody in particular. When the next person to use the device opens the menu signed out, topic 42 shows no badge for them either. The reverse case is also wrong. Someone already signed in as "abc" keeps writing into "changdu_topic_abc" after signing out, so signed-out taps land in the account store.

The cause is the null check used as a one-time guard. What I want is that the store always matches the session that is current when a flag is read or written. I will keep the name the store was opened with in a new field. A small helper builds the name for the session as it is now. That helper uses exactly the same concatenation as the present code, including whatever getSessionId returns. This matters because the names are effectively a stored format. Existing per-session stores keep their names, and no flag already written is orphaned. A session id that comes back null still produces the same "changdu_topic_null" name as before. I do not try to normalise it, because that would quietly move such users to a different store.

One method does the switching. It compares the current name with the remembered one, reopens through KVFactory.get when they differ, and returns the store. updateItems calls it before filling items. updateNewBadge and the click listener go through two thin helpers, one to ask whether a topic was seen and one to mark it seen. Both call the switching method first. The key format also moves into one helper that formats the topic id with Locale.ENGLISH and "%d", exactly as both sites do now. The reader and the writer then cannot drift apart. Because of this, key "42" for topic 42 stays "42", and stored flags keep matching.

I considered simply dropping the null check in updateItems and rebuilding the store on every refresh. That fixes nothing for taps made between two refreshes, and that is exactly when a login in another screen happens. I also considered listening for session changes from SessionManage. I do not know what notifications it offers, and relying on one I cannot confirm would be guesswork. Checking the name at each read and write is cheap, since it is one string build and one comparison. It is also correct no matter how the session changed.

The second part of the wish is that taps made before signing in should follow the user into their account. KV, as used here, only offers getBoolean and putBoolean, so I cannot enumerate the anonymous store. I can carry over the flags for every topic the menu knows of at the moment of the switch. That means the rows already in items plus, when the switch happens inside updateItems, the list about to be shown. For each such topic whose key is true in the old store, the flag is set in the new one. That is where the badge question is actually asked, so it covers what the user can see.

Carrying over only happens when the previous store is the bare prefix and the new one is not, which means going from signed out to signed in. Moving from one account to another must not copy anything, since keeping accounts apart is the whole point. After copying a flag I write false back into the anonymous store. getBoolean defaults to false, so false reads exactly like a missing key. Without that, a second person signing in on the same device would inherit the first person's pre-login taps as well. If items and the incoming list share a topic, the first pass moves the flag and clears it, and the second pass sees false and skips it. Nothing is copied twice. The incoming list can be null, as removeJumpItem already allows, so the carry-over tolerates a null list and null entries.

Some lookups happen while rows are drawn, and a login can happen while the menu keeps its data with no updateItems to follow. To cover both, a public method re-resolves the store and calls notifyDataSetChanged. I also override onWindowVisibilityChanged. When the window becomes VISIBLE again, for example on return from a login screen, and the session name no longer matches the store, that method runs. It only does work when a store was opened before and the name really differs, so an ordinary resume costs one comparison.

There are behaviour differences a caller could notice. The click listener used to skip the write when topicKv was null. Now marking a topic always opens the store first. Since items only fills through updateItems, which opens the store anyway, that makes no practical difference. updateNewBadge no longer assumes the store exists, because the helper opens it on demand. updateItems still changes the caller's list through removeJumpItem, still clears and refills items and still refreshes the adapter in the same order. The topicKv field stays public and still holds the live store, so anything reading it gets the current session's store.

Three comments have to change with this. The class header promised that the store is created in updateItems so rows find it set. The field documentation said null until the first updateItems call. The note in updateItems said the store is kept even after the session changes. All of them would become false. I also rewrite the comment above the click write, because it now names the session at the time of the tap.

Example one: no session, then a login as "abc", with items holding topics 7 and 42, and 42 tapped before the login. Under the present lines, "changdu_topic_" keeps "42" true, and after the login every read and write still goes there. Under the new lines, the first read after the login opens "changdu_topic_abc" and sets "42" to true there. It sets "42" to false in "changdu_topic_", and topic 7 is untouched because it was never true. The badge for 42 stays hidden for "abc" and returns for a signed-out user.

Example two: signed in as "abc", then switched to "xyz", with 42 tapped under "abc". Today "xyz" sees 42 without a badge, because the flag stays in "changdu_topic_abc" and the view keeps reading that store. Under the new lines, "changdu_topic_xyz" is opened and nothing is copied, so 42 shows its badge for "xyz". Switching back to "abc" reopens the old store, where "42" is still true.

A test should pin down these cases. The store name for a null and a present sessionInfo should be unchanged from today. A read after a session change should use the new store. Carry-over should happen only from the bare prefix to a session name, and should clear the anonymous flag. An account-to-account switch should copy nothing. A null incoming list or a null entry should not fail.

@@ -4,9 +4,11 @@
  * whose action URL contains "jumpsdk()", copies the rest into the shared items list and refreshes
  * the inner adapter. A key-value store named after the session records, per topic id, that a row
  * was tapped. The adapter reads that flag to hide the badge, and the click listener writes it
- * before opening the item's URL through the action executor or in a web view page. The store is
- * created in updateItems, the only method here that fills items, so rows drawn from that data find
- * it set.
+ * before opening the item's URL through the action executor or in a web view page. The store
+ * follows the current session: it is opened on first use and reopened whenever the session has
+ * changed since, so a login, logout or account switch never mixes the flags of two accounts.
+ * Flags gathered without a session move into the first session store opened after them, for the
+ * topics the menu knows of at that moment.
  */
 package com.tormelin.home.newmenu;
 
@@ -64,9 +66,19 @@
     public headLvAdapter adapter;//侧滑菜单中的adapter
     /**
      * Per-session store that maps a topic id, written in decimal, to true once its row was
-     * clicked; null until the first updateItems call.
+     * clicked; null until it is first opened. It is reopened whenever the current session no
+     * longer matches the name it was opened with, see ensureTopicKv.
      */
     public KV topicKv;
+    /**
+     * Name prefix of the per-session store; the session id is appended when a session exists.
+     */
+    private static final String TOPIC_KV_PREFIX = "changdu_topic_";
+    /**
+     * Name topicKv was opened with, or null before it is first opened. Compared with the name for
+     * the current session to notice a login, logout or account switch.
+     */
+    private String topicKvName;
     /**
      * Character limits for row titles and subtitles, read once from resources when the class
      * loads.
@@ -92,16 +104,10 @@
      * 更新数据源
      */
     public void updateItems(ArrayList<ProtocolData.TopicQuickItem> list) {
-        // The store name is the fixed prefix plus the session id when a session exists, so each
-        // session keeps its own tapped-topic flags; without one the bare prefix is used. It is
-        // created once and kept even if the session changes later.
-        if (topicKv == null) {
-            String kvName = "changdu_topic_";
-            if (SessionManage.sessionInfo != null) {
-                kvName += SessionManage.sessionInfo.getSessionId();
-            }
-            topicKv = KVFactory.get(kvName);
-        }
+        // Opens the store of the current session, or reopens it after a session change, before
+        // rows are drawn from the new data. Topics in this list take part in carrying over flags
+        // gathered without a session.
+        ensureTopicKv(list);
         // Filtering works on the caller's list itself, so the caller's list loses the matched
         // entry too.
         removeJumpItem(list);
@@ -120,17 +126,103 @@
     }
 
     /**
+     * Re-reads the current session and redraws the rows, so the badges follow a login, logout or
+     * account switch that happened while the menu kept its data.
+     */
+    public void refreshTopicSeenState() {
+        ensureTopicKv(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新是否显示new小图标
      */
     public final void updateNewBadge(ImageView iv_new, int topicId) {
-        // The key is the topic id formatted with English digits, the same key the click listener
+        // Looked up in the store of the current session, under the same key the click listener
         // writes. A stored true means the row was opened already, so the badge is hidden but keeps
         // its space (INVISIBLE rather than GONE).
-        if (topicKv.getBoolean(FormatStringUtils.formatWithLocale(Locale.ENGLISH, "%d", topicId), false)) {
+        if (isTopicSeen(topicId)) {
             iv_new.setVisibility(INVISIBLE);
             return;
         }
         iv_new.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the store name for the session that is current now: the fixed prefix plus the
+     * session id when a session exists, or the bare prefix without one.
+     */
+    public final String currentTopicKvName() {
+        String kvName = TOPIC_KV_PREFIX;
+        if (SessionManage.sessionInfo != null) {
+            kvName += SessionManage.sessionInfo.getSessionId();
+        }
+        return kvName;
+    }
+
+    /**
+     * Makes topicKv the store of the current session and returns it, opening it on first use and
+     * reopening it when the session changed since. When the previous store was the one used
+     * without a session and the new one belongs to a session, the seen flags of the topics in
+     * items and in incoming (which may be null) move over to the new store.
+     */
+    public final KV ensureTopicKv(@Nullable List<ProtocolData.TopicQuickItem> incoming) {
+        String kvName = currentTopicKvName();
+        if (topicKv != null && kvName.equals(topicKvName)) {
+            return topicKv;
+        }
+        KV previousKv = topicKv;
+        String previousName = topicKvName;
+        topicKv = KVFactory.get(kvName);
+        topicKvName = kvName;
+        // Only signed-out flags follow the user into a session; one account never inherits the
+        // flags of another.
+        if (previousKv != null && TOPIC_KV_PREFIX.equals(previousName) && !TOPIC_KV_PREFIX.equals(kvName)) {
+            carryOverSeenTopics(previousKv, topicKv, items);
+            carryOverSeenTopics(previousKv, topicKv, incoming);
+        }
+        return topicKv;
+    }
+
+    /**
+     * Copies a true flag for each listed topic from one store to the other and resets it to false
+     * in the source, so a later login by someone else does not pick it up again. Null lists and
+     * null entries are skipped.
+     */
+    private void carryOverSeenTopics(KV from, KV to, @Nullable List<ProtocolData.TopicQuickItem> topics) {
+        if (topics == null)
+            return;
+        for (int i = 0; i < topics.size(); i++) {
+            ProtocolData.TopicQuickItem topic = topics.get(i);
+            if (topic == null)
+                continue;
+            String key = topicKey(topic.topicId);
+            if (from.getBoolean(key, false)) {
+                to.putBoolean(key, true);
+                from.putBoolean(key, false);
+            }
+        }
+    }
+
+    /**
+     * Key under which a topic's seen flag is stored: the topic id formatted with English digits.
+     */
+    public final String topicKey(int topicId) {
+        return FormatStringUtils.formatWithLocale(Locale.ENGLISH, "%d", topicId);
+    }
+
+    /**
+     * Whether the topic's row was tapped under the current session.
+     */
+    public final boolean isTopicSeen(int topicId) {
+        return ensureTopicKv(null).getBoolean(topicKey(topicId), false);
+    }
+
+    /**
+     * Records that the topic's row was tapped under the current session.
+     */
+    public final void markTopicSeen(int topicId) {
+        ensureTopicKv(null).putBoolean(topicKey(topicId), true);
     }
 
     /**
@@ -179,6 +271,18 @@
             return screenHeight;
         }
         return 800;
+    }
+
+    /**
+     * When the window shows again, for instance on return from a login page, redraws the rows if
+     * the session no longer matches the store the badges were read from.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && topicKv != null && !currentTopicKvName().equals(topicKvName)) {
+            refreshTopicSeenState();
+        }
     }
 
     /**
@@ -206,11 +310,9 @@
                 }
                 if (item != null) {
 
-                    // Marks the topic as seen under the key updateNewBadge reads, so the refresh
-                    // below hides its badge.
-                    if (topicKv != null) {
-                        topicKv.putBoolean(FormatStringUtils.formatWithLocale(Locale.ENGLISH, "%d", item.topicId), true);
-                    }
+                    // Marks the topic as seen in the store of the session current at the tap, under
+                    // the key updateNewBadge reads, so the refresh below hides its badge.
+                    markTopicSeen(item.topicId);
                     if (!TextUtils.isEmpty(item.detailActionUrl)) {
                         final String url = item.detailActionUrl;
                         final Activity activity = AndroidCompatUtils.getActivity(context);
